The native ad cell in the status video grid breaks down once it is bound more than once, which happens on rotation, after a delete, or when it scrolls back in. If an earlier ad lacked an advertiser, body, icon or rating, that part stays hidden for every later ad that has it. One failed reload hides an ad that was showing fine. Replaced ads are never released, and neither is the last one when the screen closes. Each ad should show all the assets it has, a failed reload should keep the last good ad, and ads should be released when no longer used.

Each time onBindViewHolder binds the ad cell (view type 1), it builds an AdLoader and requests a fresh native ad. The adapter rebinds whenever the layout manager is swapped in onConfigurationChanged, whenever a delete calls notifyDataSetChanged, and whenever the ad row is recycled and brought back by scrolling. So a single UnifiedNativeAdView routinely receives several ads in a row. Several faults in the ad handling follow from that.

The first fault is in setupUnifiedAdView. When the advertiser, body, icon or star rating is null, it hides that asset view with GONE. When the asset is present, it only sets the text, drawable or rating and never makes the view visible again. Suppose the first ad has no body: the body view goes GONE. After a rotation the cell rebinds and a second ad arrives whose body is some text. That text is written into a view that is still GONE, so the user never sees it. The same is true of the advertiser, icon and rating views. The fix is to set each optional asset to VISIBLE in its non-null branch. The method then reflects the ad it is given, not the history of the view.

The second fault is the failure listener. onAdFailedToLoad always sets the whole nativeAdView to GONE. If an ad loaded and displayed fine, and a later rebind's request fails, for example after going offline or hitting a no-fill, the working ad disappears from the grid. Under the new code the activity remembers the native ad it last displayed. On failure, if such an ad exists, it is put back into the bound view and the view stays visible. The cell is hidden only when nothing has ever loaded. Rebinding the stored ad into the view also covers the case where rotation creates a new holder: a fresh UnifiedHolder whose own request fails still shows the last ad instead of an empty frame.

The third fault is lifetime. The native ad SDK expects a UnifiedNativeAd to be destroyed once it is no longer shown. Today every bind creates a new ad, each one replaces the previous one in the view, and none of them is ever destroyed. Neither is the last one when the activity goes away. Since setupUnifiedAdView is the single place where an ad is attached to the view, it is the natural place to track the current ad. It destroys the previous one when a different one replaces it, then records the new one. The reference comparison matters: the failure fallback calls setupUnifiedAdView with the ad that is already current, and that ad must not destroy itself.

Loads are asynchronous, so an ad can arrive after the activity has finished. onRestart calls finish, and back or home starts MainActivity. In that case onUnifiedNativeAdLoaded should not bind into a dead view or become the current ad. It should destroy the arriving ad and return. isDestroyed() is already used by the visibility loop in onCreate, so checking it in the listener fits the existing style. The same check guards the failure fallback, which then just hides the view.

Finally, a new onDestroy override releases whatever ad is current and clears the field before calling super. Nothing else in the activity depends on onDestroy. Callers only start the activity or call onBackPressed, so nothing they rely on changes.

I considered another way: keep one loaded ad and stop requesting on every bind, so the cell is loaded once and only rebound afterwards. That would change how often ads refresh, and refresh rate is a product decision this fault does not call for. Keeping the per-bind request and fixing visibility, fallback and release leaves the refresh behaviour as it is and corrects only what is wrong. For the same reason the interstitial logic stays as it is.

Some edge cases. With no videos, setAdInList adds no ad entry, so no ad cell is bound, nothing is current, and onDestroy does nothing. If the first request ever made fails, currentNativeAd is null and the cell is hidden exactly as today. If two binds race and both succeed, the later one to arrive becomes current and the earlier one is destroyed. An older holder may briefly still refer to the destroyed ad, but that holder has been replaced or recycled. The headline and call-to-action are always set, as before. They are not touched for visibility because the method never hides them.

A test should pin down three things. Calling setupUnifiedAdView first with an ad lacking a body, then with one that has a body, leaves the body view visible with the new text. A failed load after a successful one leaves the ad view visible. Replacing the current ad destroys the old one and not the new one. A fourth check can confirm that destroying the activity destroys the current ad.

The comments need to match. The comment above case 1 now says the view is hidden on failure only when no earlier ad exists, and that an ad arriving after destruction is discarded. The doc comment on setupUnifiedAdView now describes the show/hide of optional assets and the replacement of the current ad. The new field and onDestroy each get a short comment in the file's style.

@@ -62,6 +62,11 @@
      * exit.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The native ad last shown in the ad cell; destroyed when a different ad replaces it and when
+     * the activity is destroyed, and put back into the cell when a later load fails.
+     */
+    private UnifiedNativeAd currentNativeAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,8 +232,10 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             switch (getItemViewType(position)) {
-                // Each bind of an ad cell starts a new native ad request; the view is hidden on
-                // failure, shown when an ad arrives, and filled by setupUnifiedAdView.
+                // Each bind of an ad cell starts a new native ad request; the view is shown when
+                // an ad arrives and filled by setupUnifiedAdView. On failure the last shown ad is
+                // put back, and the view is hidden only when no ad has loaded yet. An ad that
+                // arrives after the activity is destroyed is released instead of shown.
                 case 1:
                     MobileAds.initialize(StatusActivity.this);
                     final UnifiedNativeAdView nativeAdView = ((UnifiedHolder) holder).adView;
@@ -236,6 +243,10 @@
                             .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                                 @Override
                                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                                    if (isDestroyed()) {
+                                        unifiedNativeAd.destroy();
+                                        return;
+                                    }
                                     setupUnifiedAdView(unifiedNativeAd, nativeAdView);
                                 }
                             })
@@ -249,7 +260,12 @@
                                 @Override
                                 public void onAdFailedToLoad(int i) {
                                     super.onAdFailedToLoad(i);
-                                    nativeAdView.setVisibility(View.GONE);
+                                    if (currentNativeAd != null && !isDestroyed()) {
+                                        setupUnifiedAdView(currentNativeAd, nativeAdView);
+                                        nativeAdView.setVisibility(View.VISIBLE);
+                                    } else {
+                                        nativeAdView.setVisibility(View.GONE);
+                                    }
                                 }
                             }).build();
                     adLoader.loadAd(new AdRequest.Builder().build());
@@ -358,32 +374,41 @@
     }
 
     /**
-     * Fills the ad cell from a loaded native ad. The headline and call-to-action text are always
-     * set, and each optional asset (advertiser, body, icon, star rating) is hidden when the ad
-     * lacks it.
+     * Fills the ad cell from a loaded native ad and makes it the current ad, destroying a different
+     * ad it replaces. The headline and call-to-action text are always set, and each optional asset
+     * (advertiser, body, icon, star rating) is shown when the ad has it and hidden when it lacks
+     * it, so a view reused for a newer ad does not keep an earlier ad's hidden assets.
      */
     private void setupUnifiedAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        if (currentNativeAd != null && currentNativeAd != nativeAd) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = nativeAd;
         TextView textView = (TextView) adView.getHeadlineView();
         textView.setText(nativeAd.getHeadline());
         if (nativeAd.getAdvertiser() == null) {
             adView.getAdvertiserView().setVisibility(View.GONE);
         } else {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+            adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.getBody() == null) {
             adView.getBodyView().setVisibility(View.GONE);
         } else {
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            adView.getBodyView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.GONE);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         // Links the ad to the view only after its asset views are filled.
@@ -435,6 +460,18 @@
     }
 
     /**
+     * Releases the native ad still shown in the ad cell.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * super.onBackPressed is not called, so back leaves only by opening MainActivity, either at
      * once or after the interstitial closes.
      */
